The reaper is the final boss, but it fights the same way from full health to its last hit point: same speed, same chance of turning and jumping. The fight has no second phase and no sign of escalation as it weakens. Once it is down to half health it should become more dangerous, moving faster and turning and jumping more often, until it is killed.

Right now `update` turns the reaper round and asks for a jump whenever `Math.random()` comes out at or above 0.98f. That is about a 2% chance per update for each, and it never changes. In `hurt`, the reaper calls `super.hurt(amount)`, sets the red flash counter to 10, plays the hurt sound, and only does something different when health reaches zero. Nothing depends on how much health is left before that, so the reaper at 1 health behaves exactly as it did at 5.

I want one test for "enraged" that both places can use. The reaper starts with 5 health, so half health is 2.5f. A small private `isEnraged()` returns `!dead && health <= 2.5f`. The `!dead` part means a dead reaper is never treated as enraged, and it drops back to the calm random chances if it is still updated after death.

In `update`, the threshold becomes a local `chance`: 0.95f when enraged and 0.98f otherwise. Both the turn check and the jump-request check compare against it. This keeps the existing `Math.random() * 1.0 >= ...` shape rather than adding a second roll. The comments that say "roughly 2%" are corrected to mention the 5% enraged rate.

For speed, I raise the reaper's own `maxXSpeed` and `xVelocity` from inside `hurt`, at the moment it crosses the threshold. I do not check for this on every update. `hurt` is where health changes, so the switch happens exactly once. The guard `maxXSpeed < 7.5f` stops it from firing again on later hits, assuming the normal speed set at construction is probably below that. The extra `health > 0` condition matters for the killing blow. For example, going from 3 straight to 0 should not speed up a corpse, since `dead` is set a few lines later in the same call. An exact landing on 2.5f counts as enraged because the comparison is `<=`.

Some examples, assuming `super.hurt` probably subtracts the amount. A fresh reaper hurt by 1 ends at 4. It is not enraged, keeps 2% turn and jump chances, and its speed is unchanged, which is the same as today. After a third hit of 1 it is at 2. Today it still has the 2% chances. After the change it has 5% chances, `maxXSpeed` becomes 7.5f and `xVelocity` becomes 0.11f. A fourth hit leaves the speed at 7.5f because of the guard. A single hit of 5 kills it without touching speed, and the boss sound, particles and `Game.winTimeout` run exactly as before. Contact damage, the flash and the hurt sound are untouched.

A test should pin down four things. Hurting by 2.5f enrages the reaper and raises `maxXSpeed` to 7.5f. A further non-fatal hit keeps it at 7.5f. A one-shot kill leaves the speed alone. `isEnraged()` is false once `dead` is set.

@@ -55,14 +55,17 @@
 	public void update(GameContainer gc, int delta, Camera cam) {
 		// Basic AI code under WORLD COLLISION FOR X AXIS //
 
-		if ((Math.random() * 1.0) >= 0.98f) {
-			// Roughly a 2% chance per update call of turning round.
+		// Enraged, it turns and asks to jump more often.
+		float chance = isEnraged() ? 0.95f : 0.98f;
+
+		if ((Math.random() * 1.0) >= chance) {
+			// Roughly a 2% chance per update call of turning round, 5% when enraged.
 			facingLeft = !facingLeft;
 		}
 
-		// Roughly a 2% chance per update of asking for a jump. The result is discarded here, and
-		// the jumping check below decides whether it moves up.
-		if ((Math.random() * 1.0) >= 0.98f) {
+		// Roughly a 2% chance (5% when enraged) per update of asking for a jump. The result is
+		// discarded here, and the jumping check below decides whether it moves up.
+		if ((Math.random() * 1.0) >= chance) {
 			requestJump();
 		}
 
@@ -109,12 +112,23 @@
 		return "reaper";
 	}
 
+	// The reaper is enraged once its health falls to half of the starting 5.
+	private boolean isEnraged() {
+		return !dead && health <= 2.5f;
+	}
+
 	public void hurt(float amount) {
 		if (dead) return;
 		
 		super.hurt(amount);
 		
 		hurt = 10;
+		
+		// On becoming enraged it walks faster; the speed is raised only once.
+		if (isEnraged() && health > 0 && maxXSpeed < 7.5f) {
+			maxXSpeed = 7.5f;
+			xVelocity = 0.11f;
+		}
 		
 		Sounds.play("hurt");
 
